Dragging out a region in the region-preview panel gives no feedback. The user presses, moves the pointer, and sees nothing until the button is released. Only then does the red box jump to the new place. With a small preview and graticule lines every 10 degrees, it is hard to judge what a release will select.

The panel should outline the box being dragged while the pointer moves, in a colour distinct from the current red box. The current box and its change notification should stay as they are until release. A plain click must leave no stray outline behind.

Today the panel only listens to press and release. `mousePressed` stores the clamped start in `drag_start_x` and `drag_start_y`. `mouseReleased` clamps the end point and, if it differs from the start in both x and y, calls `setBoundingBox`. That fires "BOUNDING_BOX_CHANGED" and repaints. Nothing in between triggers a paint, and `paintComponent` only knows about `bounding_box`. So the whole drag happens blind. The panel is not registered for motion events at all, so no pointer position during a drag is ever seen.

The fix has two parts. The panel must receive drag events, which means implementing `MouseMotionListener` and registering itself with `addMouseMotionListener` next to the existing `addMouseListener(this)`. It must also remember the pointer's current position and whether a drag is under way, so `paintComponent` can draw an extra outline. Adding an interface to the class declaration is compatible: `RegionSelection` only constructs the panel, sets its background, resets the box and reads `getBoundingBox`, and none of that changes.

I considered moving `bounding_box` itself during the drag. That would give feedback for free, but it would either fire "BOUNDING_BOX_CHANGED" on every motion event or change the box silently without telling listeners. Both break what listeners rely on now: one notification, on release, with the final box. A separate transient state keeps `bounding_box` and the property change exactly as they are. It also means a drag that ends as a plain click leaves the old box untouched.

The new state is two ints, `drag_end_x` and `drag_end_y`, plus a `dragging` flag. On press the end is set equal to the start and the flag turns on. `mouseDragged` clamps the pointer with the existing `clamp` helper, stores it and repaints. Release turns the flag off before anything else. Using `clamp` matters because Swing keeps sending drag events to the pressed component after the pointer leaves it. Without clamping, the outline would run off the preview, and it would disagree with what release will compute, since release clamps too.

In `paintComponent` the dragged outline goes after the red box, so it draws on top. It is drawn only when the flag is on and the end differs from the start in both coordinates. That is the same condition `mouseReleased` uses to accept a box, so the outline appears exactly when a release would produce a new box. The rectangle is normalised with `Math.min` and `Math.abs`, as in `mouseReleased`. Width and height are cut by 1, matching the inset the red outline uses, so the blue outline covers the same pixels the final red one will. I use `Color.BLUE`, which stands apart from the gray graticule, the red box and either background that `RegionSelection` sets.

Release needs one more thing. When the drag is accepted, `setBoundingBox` already repaints, which wipes the blue outline and draws the new red box. When it is rejected, nothing repaints today, so an outline drawn mid-drag would stay on screen. This happens when the user drags out and then comes back to the start row or column. An `else` branch that calls `repaint()` covers that case. The existing comment, that a plain click leaves the box as it was, stays true.

Take a press at (50,40), a drag to (10,60), and then a release there. Today nothing changes on screen until release, which then sets x 10, y 40, width 40, height 20. With the new code, a blue outline at (10,40) with drawn size 39 by 19 appears during the drag. The release produces the same box and notification as before, and the red box is drawn over those same pixels.

Now take a press at (50,40), a drag to (80,70), and a release at (80,40). Today the release is rejected because end_y equals the start, and the screen never changed. With the new code an outline shows while at (80,70). The release is still rejected and the box is unchanged, but the `else` repaint clears the outline.

`mouseMoved` is required by the interface and gets an empty body, like the existing `mouseClicked`, `mouseEntered` and `mouseExited`. The press handler does not repaint. With end equal to start the outline is not drawn yet, so there is nothing new to show.

A test can dispatch a press, then a `MOUSE_DRAGGED` event, and check that `getBoundingBox` is unchanged and no "BOUNDING_BOX_CHANGED" was fired. After the release, the box should equal the normalised rectangle and exactly one change should have fired. A press followed directly by a release at the same point should leave the box as it was. The existing test that expects the full 258 by 2 box after construction is unaffected.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
@@ -25,7 +26,7 @@
  * The region preview: latitude and longitude lines every 10 degrees over the
  * preview grid, and a box that the user drags with the mouse.
  */
-public class InsatDataSelectionPanel extends JComponent implements MouseListener
+public class InsatDataSelectionPanel extends JComponent implements MouseListener, MouseMotionListener
 {
     private static final double GRID_SPACING = 10.0;
     
@@ -39,6 +40,11 @@
      * Set on press and read on release, so a release always pairs with the last press.
      */
     private int drag_start_x, drag_start_y;
+    /**
+     * Where the pointer is during a drag, clamped like the start; only meaningful while dragging.
+     */
+    private int drag_end_x, drag_end_y;
+    private boolean dragging = false;
     /* 10-degree cell of each preview pixel: [0] longitude, [1] latitude, or null off the earth */
     private Integer[][] grid_cells;
     
@@ -51,6 +57,7 @@
         initGridCells(proj);
         bounding_box = new Rectangle2D.Float(0, 0, width, height);
         addMouseListener(this);
+        addMouseMotionListener(this);
     }
 
     /**
@@ -131,6 +138,14 @@
         // The width and height are cut by 1 so that the outline falls inside the box's pixels.
         g.drawRect((int) bounding_box.getX(), (int) bounding_box.getY(),
                    (int) bounding_box.getWidth() - 1, (int) bounding_box.getHeight() - 1);
+        // While dragging, the box a release would select is outlined in blue with the same inset,
+        // under the same condition mouseReleased uses to accept it.
+        if(dragging && drag_end_x != drag_start_x && drag_end_y != drag_start_y)
+        {
+            g.setColor(Color.BLUE);
+            g.drawRect(Math.min(drag_start_x, drag_end_x), Math.min(drag_start_y, drag_end_y),
+                       Math.abs(drag_end_x - drag_start_x) - 1, Math.abs(drag_end_y - drag_start_y) - 1);
+        }
     }
 
     private boolean crossesLine(int i, int j)
@@ -149,10 +164,15 @@
     {
         drag_start_x = clamp(e.getX(), width);
         drag_start_y = clamp(e.getY(), height);
+        // Nothing is outlined until the pointer moves away from the press in both directions.
+        drag_end_x = drag_start_x;
+        drag_end_y = drag_start_y;
+        dragging = true;
     }
 
     public void mouseReleased(MouseEvent e)
     {
+        dragging = false;
         int end_x = clamp(e.getX(), width);
         int end_y = clamp(e.getY(), height);
         // A release that shares the press's x or y would give zero width or height, so a plain
@@ -164,6 +184,11 @@
             setBoundingBox(new Rectangle2D.Float(Math.min(drag_start_x, end_x), Math.min(drag_start_y, end_y),
                                                  Math.abs(end_x - drag_start_x), Math.abs(end_y - drag_start_y)));
         }
+        else
+        {
+            // No new box is set, so the dragged outline has to be cleared here.
+            repaint();
+        }
     }
 
     private static int clamp(int value, int limit)
@@ -183,4 +208,17 @@
     public void mouseExited(MouseEvent e)
     {
     }
+
+    public void mouseDragged(MouseEvent e)
+    {
+        // Drag events keep coming when the pointer leaves the panel, so they are clamped like the
+        // release.
+        drag_end_x = clamp(e.getX(), width);
+        drag_end_y = clamp(e.getY(), height);
+        repaint();
+    }
+
+    public void mouseMoved(MouseEvent e)
+    {
+    }
 }
